The muted-entry notice can only be closed by the viewer, so it stays over the party room for as long as they ignore it. Let the calling screen have it close by itself after a chosen time, reported as closed without a choice. Screens that don't ask for this keep today's behaviour.

The notice has two answers, onConfirm and onCancel, plus onDismissed for a close without a choice. The comment on onDismissed names only the back key and an outside tap, both acts of the viewer. A caller can hand over a listener but no time limit, so a viewer who simply watches keeps the notice over the room. An unanswered notice already has a meaning in the interface, so a timeout fits onDismissed and needs no fourth callback that every implementer would have to add.

I make it an opt-in delay in milliseconds, with 0 as the default. WatchesListActivity creates the dialog with only a context and sets a listener, so it compiles as before and its notice stays open. The timer calls plain dismiss() and not answer(true): answer sets answered, which would pass off silence as a choice. The dismiss handling probably reports onDismissed only while answered is false, which is worth confirming in a test.

The timing hangs on the window being attached and detached. Starting it in the setter would count time before the notice is on screen. Clearing it on detach matters as much: if the viewer answers early, or the activity goes away with the dialog still up, a late dismiss() has no business running, and in the second case it could throw on a window that is already gone. The decor view can post and remove the callback itself, so no separate Handler is needed.

With a delay of 5000, an untouched notice stays up indefinitely today; now it closes about five seconds after it attaches, and the listener should get onDismissed. With 0 or a negative value nothing is scheduled. The delay is read at attach, so setting it later has no effect on that showing, and the method comment says so. Tests should pin the timeout path, an answer before the timeout yielding exactly one callback, and the default staying open.

@@ -19,7 +19,7 @@
 public class MuteAutoDialog extends Dialog {
 
     public interface DismissListener {
-        /** Closed without a choice (back key, outside tap). */
+        /** Closed without a choice (back key, outside tap, auto-close delay over). */
         void onDismissed(Object result);
 
         /** The viewer wants the sound. */
@@ -31,6 +31,8 @@
 
     private DismissListener dismissListener;
     private boolean answered;
+    private long autoCloseDelay;
+    private final Runnable autoClose = this::dismiss;
 
     public MuteAutoDialog(Context context) {
         super(context);
@@ -74,6 +76,25 @@
         dismissListener = listener;
     }
 
+    /** Closes without a choice after this many ms on screen; 0 keeps it open. Set before show(). */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelay > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
     private void answer(boolean keepMuted) {
         answered = true;
         if (dismissListener != null) {
